The English news screen trusts every line of its site list that contains a pipe, so some hand-edited lines give broken rows. A line whose address is only spaces still becomes a row, and tapping it opens the browser with nothing to load. A line with a blank name gives a row with an empty title. A site listed twice appears twice. The screen should list only sites it can open, each address once, and rows with no name should show their address as the title. The parsing should also be testable on its own, without starting the screen.

Today onCreate reads the asset and builds the rows in the same loop. Each line is split on the escaped pipe. Anything with fewer than two parts is skipped. Otherwise a simple_list_item_2 row is inflated right away, with website[0].trim() above website[1].trim(). The only check is website.length < 2, so what counts as valid is decided entirely by how String.split behaves.

That check lets several bad lines through. Take "Sport| ". It splits into "Sport" and " ", which is two parts, so a row appears with an empty second line, and its click listener passes an empty string under KEY_URL_OR_TEXT. A line of the form "|address" splits into "" and "address", so the row has a blank title. Nothing compares one line with another, so a site that appears twice in the hand-kept list gives two identical rows. "Name|" is already skipped, because split drops the trailing empty string and leaves one part. So is a blank line. Those cases need no change.

I want to pull the parsing out into a static, package-private readWebsites(BufferedReader, List<String[]>) that fills the list with trimmed {name, address} pairs in file order. onCreate then builds the rows from that list. Splitting it this way means a unit test can feed a StringReader-backed BufferedReader to the rules without an activity, assets or inflation. The rules also live in one place instead of being mixed with view code. The other option the code suggests is to add more conditions inline in the existing loop. That would fix the rows but leave the rules testable only through Robolectric and the real asset file.

The method takes the list as a parameter instead of returning a new one, and this keeps the current behaviour on a failed read. Today a failing readLine leaves the rows already added in place and only logs. With the list passed in, everything appended before the IOException is still in websites when the catch block runs, and the loop after the catch builds rows for it. The user therefore sees the same partial list as before. If the method returned its result, a failure would discard it. The log call and its message stay exactly as they are, and I update the comment above it so it says the sites read so far still get rows.

Inside the method the address is trimmed first. If it is empty, the line is skipped. A HashSet of addresses already seen gives de-duplication in one call: when add returns false, the address is a repeat and the line is skipped, so the first occurrence wins and keeps its position. The comparison is exact on the trimmed text. I do not try to treat different spellings of the same site as equal, because that would mean guessing at URL rules the browser may not share. A blank name does not drop the line, since the address alone is still a usable site. The name falls back to the address, so the title line is never empty.

With the values already trimmed in the pair, the row code uses website[0] and website[1] directly, and the click listener captures the same array. The address handed to BrowserActivity is therefore the same trimmed string as before for every line that still produces a row. Inflation against ll_news_websites without attaching it, and its comment, stay the same. The charset comment and the try-with-resources also stay, so the reader is still closed on failure. The read still happens on the main thread. I keep that on purpose, because moving it would change when the rows exist after onCreate, and the screen's existing test likely checks them right after building the activity.

Two examples. "World | w-addr" gives a row "World" over "w-addr" under the old code and the new code alike. With "Sport| " followed by " |s-addr" and then "Sport|s-addr", the old code shows three rows: "Sport" over an empty line, an empty title over "s-addr", and "Sport" over "s-addr". The new code shows one row, "s-addr" over "s-addr", from the second line. The first line is dropped for its blank address, and the third repeats "s-addr". The comment at the top of the file and the class javadoc describe which lines become rows, so both need updating to mention the blank-address and duplicate rules and the name fallback.

The imports grow by ArrayList, HashSet, List and Set from java.util. All four are standard library, and nothing outside the file changes. LearnVocabFragment still starts the activity the same way, and the Robolectric test still builds it through the same public class.

A test should call readWebsites directly and check five things. Valid lines come back trimmed and in order. A space-only address is skipped. A blank name falls back to the address. The second of two equal addresses is ignored. A reader that throws partway should leave the earlier pairs in the list, which pins down the partial-read behaviour. On the activity side, the number of children in ll_news_websites should equal the number of distinct, non-blank addresses in the asset.

@@ -1,8 +1,10 @@
 /*
- * Reads the site list asset line by line in onCreate and adds a two-line row to ll_news_websites
- * for each valid "name|address" line, with the name above the address. A tap starts
- * BrowserActivity with the trimmed address under KEY_URL_OR_TEXT. The read runs on the main
- * thread, and try-with-resources closes the reader even when a read fails.
+ * Reads the site list asset line by line in onCreate through readWebsites, then adds a two-line
+ * row to ll_news_websites for each valid "name|address" line, with the name above the address.
+ * Lines whose address is blank or repeats an earlier one are skipped, and a blank name shows the
+ * address instead. A tap starts BrowserActivity with the trimmed address under KEY_URL_OR_TEXT.
+ * The read runs on the main thread, and try-with-resources closes the reader even when a read
+ * fails.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.news_rss;
 
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * English news sites to read for practice, from the asset MyConstant.WEBSITE_FILENAME (one
- * "name|address" a line); a tap opens the site in the smart browser, where any word can be looked
- * up.
+ * "name|address" a line, each address listed once); a tap opens the site in the smart browser,
+ * where any word can be looked up.
  */
 public class NewsRSSActivity extends BaseActivity {
     /**
@@ -41,36 +47,60 @@
         setTitle(R.string.english_news);
         LinearLayout ll_news_websites = findViewById(R.id.ll_news_websites);
 
+        // Every site is read first and the rows built after, so the parsing can be checked on its
+        // own.
+        List<String[]> websites = new ArrayList<>();
         // UTF-8 is given explicitly, so names outside ASCII decode the same whatever the device's
         // default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open(MyConstant.WEBSITE_FILENAME), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // split takes a regex, so the pipe is escaped; "Name | address" gives "Name " and
-                // " address", both trimmed where used.
-                String[] website = line.split("\\|");
-                // A line with no pipe, a blank line or one like "Name|" yields fewer than two
-                // parts and is skipped; parts after the second are ignored.
-                if (website.length < 2) {
-                    continue;
-                }
-                // Inflated against the list without attaching it, so the row gets LinearLayout
-                // params; addView attaches it below.
-                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, ll_news_websites, false);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(website[0].trim());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(website[1].trim());
-                row.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra(BrowserActivity.KEY_URL_OR_TEXT, website[1].trim());
-                    startActivity(intent);
-                });
-                ll_news_websites.addView(row);
+            readWebsites(reader, websites);
+        } catch (IOException e) {
+            // A failing read keeps the sites already read, which still get their rows below, and
+            // only logs the error with the file name.
+            Log.e(TAG, "onCreate: " + MyConstant.WEBSITE_FILENAME, e);
+        }
+        for (String[] website : websites) {
+            // Inflated against the list without attaching it, so the row gets LinearLayout
+            // params; addView attaches it below.
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, ll_news_websites, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(website[0]);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(website[1]);
+            row.setOnClickListener(v -> {
+                Intent intent = new Intent(this, BrowserActivity.class);
+                intent.putExtra(BrowserActivity.KEY_URL_OR_TEXT, website[1]);
+                startActivity(intent);
+            });
+            ll_news_websites.addView(row);
+        }
+    }
+
+    /**
+     * Reads "name|address" lines from reader and appends them to websites as trimmed {name,
+     * address} pairs, in file order. A line whose address is blank or equals an earlier address is
+     * skipped, and a blank name is replaced by the address. Pairs read before a failure stay in
+     * websites when the IOException is thrown.
+     */
+    static void readWebsites(BufferedReader reader, List<String[]> websites) throws IOException {
+        Set<String> addresses = new HashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // split takes a regex, so the pipe is escaped; "Name | address" gives "Name " and
+            // " address", both trimmed below.
+            String[] website = line.split("\\|");
+            // A line with no pipe, a blank line or one like "Name|" yields fewer than two
+            // parts and is skipped; parts after the second are ignored.
+            if (website.length < 2) {
+                continue;
             }
-        } catch (IOException e) {
-            // A failing read keeps the rows already added and only logs the error with the file
-            // name.
-            Log.e(TAG, "onCreate: " + MyConstant.WEBSITE_FILENAME, e);
+            String address = website[1].trim();
+            // An address of only spaces would open the browser with nothing to load, and a
+            // repeated address would only list the same site twice; the first one is kept.
+            if (address.isEmpty() || !addresses.add(address)) {
+                continue;
+            }
+            String name = website[0].trim();
+            websites.add(new String[]{name.isEmpty() ? address : name, address});
         }
     }
 }
